Sharing to LINE only works while LINE keeps its chat picker at exactly the activity name we hard-code. If a LINE version renames that screen or stops exposing it, the share still goes out aimed at a screen that cannot be resolved. The user then probably gets an empty chooser or a failure instead of a share. When the picker is missing, sharing should fall back to whatever share entry LINE itself offers. If LINE accepts no plain-text share at all, the user should see the same toast that is shown when LINE is not installed, rather than nothing useful.

Today shareLine checks whether the "jp.naver.line.android" package appears among the installed packages. If it does not, it posts toastText to the UI thread and returns. Otherwise it builds an ACTION_SEND text/plain intent with a subject and with description, a newline and linkUrl as EXTRA_TEXT. It then pins the intent to one component, SelectChatActivity inside that package, and starts it wrapped in a chooser with an empty title. Nothing checks that the component can actually be resolved. The installed-package check only proves that LINE exists, not that this particular activity exists or accepts the intent.

That is the gap. The activity name is an internal detail of another app and can change between its versions. When it does, the explicit intent resolves to nothing. The chooser then probably has no target to offer, and the user is left with an empty dialog even though LINE is installed and would gladly take a text share through its normal entry point.

The fix I want is a resolution step before starting anything. After the component is set, I ask lineintent.resolveActivity with the context's package manager. If that returns null, I clear the component and restrict the intent with setPackage to the LINE package instead. Android then matches any ACTION_SEND text/plain activity that LINE declares, so LINE decides where the share lands. If even that package-restricted intent resolves to nothing, I show toastText and return. From the user's side that is the same outcome as LINE being absent: LINE cannot take this share.

I considered dropping the explicit component entirely and always using setPackage. That would change behaviour for every user whose LINE still has the chat picker, because they would get LINE's own share target rather than the screen that is opened today. I only want to add a fallback, not change the path that works, so the explicit component stays first. I also considered catching an exception around startActivity. But the chooser wrapper means the start call itself usually does not fail, so a catch would rarely see the problem. Resolving up front is what actually detects it.

Because the toast is now shown from two places, I move the runOnUiThread and Toast.makeText body into a small private static showToast helper that takes the text. The parameter must be final or effectively final for the anonymous Runnable, as toastText already is today. The package name and activity name become private constants, LINE_PACKAGE and LINE_SELECT_CHAT_ACTIVITY. The package string is then needed in three spots: the installed check, the component and the fallback. Keeping them private means no caller can depend on them, and shareLine and isAvilible keep their public signatures and meaning.

Comments have to follow. The header comment says the intent is aimed straight at the chat picker, which is now only the first attempt, so I extend it to describe the package fallback and the final toast. The inline remark that the intent is explicit through setComponent, so only that activity receives it, is no longer always true. I reword it to say that the intent first aims at that activity. The subject text, the EXTRA_TEXT format, the log line and the empty chooser title stay exactly as they are.

For an example, take toastText "LINE not available", linkUrl "https://example.com/r" and description "Join me". Suppose LINE is installed but the picker class cannot be resolved. Today the intent carries EXTRA_TEXT "Join me\nhttps://example.com/r" to a component that cannot be found, and the chooser probably shows no usable target. With the new lines, resolveActivity returns null, the component is cleared and the package is set. The same text then reaches LINE's own share activity through the chooser. Where the picker still resolves, resolveActivity returns its ComponentName, nothing changes and the chat picker opens as before. Where LINE is installed but offers no text share at all, both checks fail and "LINE not available" is shown as a short toast.

A few edge cases remain. resolveActivity is called on the unwrapped intent, not on the chooser, because the chooser itself always resolves to the system chooser and would say nothing about LINE. setComponent(null) is the documented way to make an intent implicit again, so setPackage then limits matching to LINE. The "not installed" path still returns before any intent is built, and its toast is the same call as before, only routed through the helper.

A test should pin three situations with a fake package manager. First, the picker resolves: the started chooser wraps an intent whose component is SelectChatActivity. Second, only the package resolves: the wrapped intent has no component and the package "jp.naver.line.android". Third, neither resolves: no activity is started and toastText is shown. In all three cases the text extra stays description, a newline and linkUrl.

@@ -2,7 +2,9 @@
  * Shares a description and a link as plain text through one messaging app. It first checks that
  * the app's package is installed. If it is missing, it shows the given toast text on the UI thread
  * and stops. Otherwise it sends an ACTION_SEND intent aimed straight at that app's chat picker
- * activity.
+ * activity. When that activity cannot be resolved, the intent is limited to the app's package
+ * instead so the app picks its own share target, and if nothing in the package accepts it either,
+ * the toast text is shown as well.
  */
 package com.jalreTo.Line;
 
@@ -24,6 +26,22 @@
  */
 public class LineShare {
 
+    /** line的包名 */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    /** line选择聊天对象的界面 */
+    private static final String LINE_SELECT_CHAT_ACTIVITY = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
+
+    /**
+     * Toast has to be shown from the UI thread, so the message is posted there.
+     */
+    private static void showToast(final String text){
+        AppActivity.ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Collects the name of every installed package and checks membership. A null package list
@@ -45,20 +63,13 @@
     }
 
     public static  void  shareLine(String toastText,String linkUrl,String description){
-        if (!isAvilible(AppActivity.ctx,"jp.naver.line.android")){
-
-            // Toast has to be shown from the UI thread, so the message is posted there.
-            AppActivity.ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.ctx, toastText, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!isAvilible(AppActivity.ctx,LINE_PACKAGE)){
+            showToast(toastText);
             return;
         }
 
-        // The intent is explicit through setComponent, so only that activity receives it.
-        ComponentName lcn = new ComponentName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivity");
+        // The intent first aims at the chat picker activity through setComponent, so only that activity receives it.
+        ComponentName lcn = new ComponentName(LINE_PACKAGE,LINE_SELECT_CHAT_ACTIVITY);
         Log.e("jj","url"+linkUrl);
 
         Intent lineintent = new Intent();
@@ -68,6 +79,19 @@
         // The shared text is the description, a newline, then the link.
         lineintent.putExtra(Intent.EXTRA_TEXT, description+"\n"+linkUrl);
         lineintent.setComponent(lcn);
+        PackageManager packageManager = AppActivity.ctx.getPackageManager();
+        // If the chat picker cannot be resolved, the intent is limited to the package instead,
+        // so line chooses its own share target for the text.
+        if (lineintent.resolveActivity(packageManager) == null){
+            Log.e("jj","select chat activity not found, fall back to package");
+            lineintent.setComponent(null);
+            lineintent.setPackage(LINE_PACKAGE);
+            // Nothing in the package accepts the share either, so it is treated like a missing app.
+            if (lineintent.resolveActivity(packageManager) == null){
+                showToast(toastText);
+                return;
+            }
+        }
         // The intent is wrapped in a chooser with an empty title before it is started.
         AppActivity.ctx.startActivity(Intent.createChooser(lineintent, ""));
 
